When a class replay does not start, the app leaves no trace of why. The recording lookup can fail on the network, answer with a result other than "0", return an empty list, or return a recording without an mp4 path. Some of these show the user nothing at all, and none can be told apart afterwards. Each of these outcomes, and a lookup made without a room key, should leave a warning in the device log that says what happened and for which class. Playback addresses must stay out of the log. What the user sees must not change.

The lookup in getPath has several ways to end without a playable recording, and the code treats them very unevenly. A result of "-1" closes the screen with a toast, and a failed request shows a different toast. Any other non-zero result changes nothing, as the comment in getPath says, and a result of "0" with an empty list falls through the closing braces with no else. Nothing in these branches records what came back, so a support question about a replay that will not play has no starting point.

The lines that matter are the ones right after the reply is parsed, the assignment of https_playpath_mp4, the end of the record-list branch, and onError. At each of them the cause is known for a moment and then dropped. In onError the Response object is only passed to super, and the toast that follows says the same thing whether the host could not be resolved or the server answered with an error status.

I want one small private method that writes a warning and always appends classId and courseType. Two different screens open this activity, the review fragment and the video list adapter, so a line without the class would be hard to tie to anything. Separate Log calls in each branch would also work, but sooner or later one of them would forget the ids. I use the platform Log class, since the need is only a readable line on the device.

For the result I log in one place, before the existing branches, whenever it is not "0". That covers "-1", any unknown value and a missing field together. Take classId 512, courseType 2 and a reply with result "-1" over HTTP 200. Today the screen closes and only the toast tells of it. With the new lines the screen still closes in the same way, and the log holds "record list answered result=-1, http=200, classId=512, courseType=2". An empty list with result "0" gives nothing at all today. It will give "record list answered result=0 without any record" followed by the same two ids.

The position matters when the field is missing. The present code calls result.equals on it, which throws for null. I write the check as "0".equals(result), so the warning goes out with result=null before that call fails exactly as it does now. I leave that failure alone, because changing it would alter behaviour in a piece of work that is only about diagnostics. A body that is not JSON at all still throws in parseObject, before my line is reached.

A first record with no mp4 path deserves its own warning, because the code goes on to the Wi-Fi check whatever the value is. I log it straight after the assignment, before anything touches the player, along with the number of records. An empty room key is logged before the request, and the request still goes out as before. I do not add a branch for getVideo being null: a body that parses to nothing would already have failed when the result was read.

For the failed request I pass the exception to Log and also put it into the message. Android's Log prints no stack trace for an unknown host, which is the usual failure when the phone is offline, so the message alone has to carry the cause. The HTTP status goes in as well; when no response arrived it is probably -1, which still has to be checked against the library. I keep the mp4 path and the raw body out of every line, since the ids are enough to look the class up again.

The comment in getPath needs to say that outcomes without a playable path are logged. A test should feed replies with result "-1", an unknown result, an empty list and a record without an mp4 path, and expect one warning each containing the class ids. It should also check that a reply with a usable path writes no warning when the room key is present, and that no warning contains a playback address.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,6 +46,11 @@
 
 public class VideoPlayActivity extends BasicActivity implements DataContract.View<VideoPlayBean>, View.OnClickListener {
 
+    /**
+     * Tag of the log lines that explain why a replay does not start.
+     */
+    private static final String TAG = "VideoPlayActivity";
+
     JzvdStd mJcVideoPlayerStandard;
     private String token;
     private String userId;
@@ -228,10 +234,24 @@
         return userId;
     }
 
+    /**
+     * Writes one warning about a replay lookup, with the class it belongs to. Playback addresses
+     * and the raw reply are kept out of the log on purpose.
+     *
+     * @param reason what went wrong, in a few words
+     * @param error  the cause, or null when there is no exception
+     */
+    private void logReplayProblem(String reason, Throwable error) {
+        Log.w(TAG, reason + ", classId=" + classId + ", courseType=" + courseType, error);
+    }
+
     private void getPath(String getRoomKey) {
+        if (TextUtils.isEmpty(getRoomKey)) {
+            logReplayProblem("record list requested without a room key", null);
+        }
         // Asks for recordings of type "1" for the given room. The reply's "result" field picks the
-        // branch: "-1" closes the screen, "0" reads the record list, and any other value changes
-        // nothing.
+        // branch: "-1" closes the screen, "0" reads the record list, and any other value leaves the
+        // screen as it is. Outcomes without a playable path are written to the log.
         OkGo.<String>post("https://global.talk-cloud.net/WebAPI/getrecordlist")
                 .params("key", "YOUR_TALK_CLOUD_KEY")
                 .params("serial", getRoomKey)
@@ -242,6 +262,11 @@
                         String data = response.body();
                         Gson gson = new Gson();
                         String result = JSONObject.parseObject(data).getString("result");
+                        // Logged ahead of the branches, so a reply without a result is recorded too.
+                        if (!"0".equals(result)) {
+                            logReplayProblem("record list answered result=" + result
+                                    + ", http=" + response.code(), null);
+                        }
                         if (result.equals("-1")) {
                             // The screen closes and a toast says this class has no replay.
                             finish();
@@ -257,6 +282,10 @@
                                     recordlist.get(0).getRecordpath();
                                      // Only the first record is used, taking its HTTPS mp4 path.
                                      https_playpath_mp4 = recordlist.get(0).getHttps_playpath_mp4();
+                                    if(TextUtils.isEmpty(https_playpath_mp4)) {
+                                        logReplayProblem("first of " + recordlist.size()
+                                                + " records has no mp4 path", null);
+                                    }
 
                                     // Plays automatically only on Wi-Fi. Otherwise the player and
                                     // its frame are hidden and the replay overlay appears, so
@@ -273,6 +302,9 @@
                                         mJcVideoPlayerStandard.setVisibility(View.GONE);
                                         fl_video.setVisibility(View.GONE);
                                     }
+                                }else{
+                                    logReplayProblem("record list answered result=0 without any record",
+                                            null);
                                 }
                             }
                         }
@@ -280,6 +312,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // The cause is part of the text as well, because Log prints no stack trace
+                        // for an unknown host, the usual failure without a connection.
+                        logReplayProblem("record list request failed, http=" + response.code()
+                                + ", cause=" + response.getException(), response.getException());
                         // On a failed request a toast asks the user to retry later; the screen
                         // stays open with whatever views were already showing.
                         Toasty.normal(VideoPlayActivity.this,"网络异常，请稍后重试").show();
